A door's building is meant to follow from the seed stored on that door. The overworld test builds nine seeds in every world, but each building is built only once. No test checks that the same seed builds the same building again.

If generation starts drawing from a source the seed does not control, a door could lead to a different building each time it is rebuilt, and every current test would still pass. I want a test that builds the same seed twice in each world and checks that both builds match in every cell and in the first room.

The main test loops over worlds 1 to 5. For each world it writes seeds to World.lastDoor.myRandom and calls myCanvas.createIndoor once per seed. It then checks the route, the exits and the door entities of that single build. Nothing compares two builds, so the one property the seed exists for is untested: the same seed should give the same building. That is the gap I want to close.

I considered two ways to check it. The first is to add a second build inside the existing loop. That gives the long overworld test a second job and doubles its nine builds per world. The second is to reduce a building to a single number or string and compare those. That would pass and fail in the same cases, but a failure would say nothing about where the builds differ.

I prefer a separate test with its own seeds, plus a helper that copies the whole maze into plain int arrays. The class already has flat, which lays a cell out as 80 ints at x + y * 10. The new helper applies flat to every cell and keeps the grid's column and row shape, giving an int[][][]. JUnit's assertArrayEquals on Object arrays compares nested arrays deeply, and on a mismatch it reports the index path of the first differing element. That path leads straight to the column, the row and the tile within the cell.

Copying matters because createIndoor probably refills the same WGCell objects or replaces WorldGenerator.mazeGrid outright. Either way, a reference kept from the first build cannot be trusted after the second. The int arrays from flat are fresh copies, so they survive the rebuild. The helper reads each column's own length rather than the first column's, so it makes no assumption about the grid's shape beyond what the existing countInBuilding loop already makes.

Beyond the tiles, I also compare WorldGenerator.firstRoomX and firstRoomY, because the main test starts its route walk from them. Two builds with equal tiles but a different first room would still be different buildings to the player. Before the second build I write the seed to World.lastDoor.myRandom again. createIndoor probably advances that field while it builds, and the main test writes the seed before every call as well. Missions live in the save game shared by the class, and other tests change them. In this test nothing touches missions between the two builds, so both builds see the same list whatever ran earlier.

The seeds start at 1 and step by 510 while below 2048. That gives 1, 511, 1021, 1531 and 2041, five seeds per world across the same range the main test covers with nine. For world 1 and seed 511, today's code builds that building once and never checks it again. With the new test it is built twice, and the test expects the same first room and identical tiles in every cell. If some part of generation drew from a random source that the door seed does not control, the second copy would differ somewhere and assertArrayEquals would name the cell. Seed 2041 is the last value the loop reaches, since the next step would be 2551.

The imports need assertArrayEquals added beside assertEquals and assertTrue. The class header lists what the helpers do, so it gains a clause about copying a building's tiles for comparison. Otherwise that description would no longer cover all the helpers. The existing tests and helpers keep their behaviour; the new test only adds checks.

The new test pins down three things for every world and each of its five seeds: the first room's grid position, the maze's shape, and all 80 tiles of every cell. It builds each overworld fresh through buildOverworld, as the main test does, so World.lastDoor is set before each indoor build. It sets World.inDoors to true once per world, before that world's createIndoor calls, following the rule the header states.

@@ -5,12 +5,14 @@
  * before any map is built. buildOverworld renders one INITMAP frame, and every createIndoor call
  * follows setting World.inDoors to true. The helpers count live door entities, find a room's
  * single exit tile in world tile coordinates, and search the tile map for a walking route between
- * two tiles.
+ * two tiles, and copy every cell's tiles so that two builds of a building can be compared
+ * tile for tile.
  */
 package com.galsaria.gunslugs3.worldgenerator;
 
 // tests of the map generation from the room templates, run in the real game loaded up to its menu
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -180,6 +182,34 @@
 		}
 	}
 
+	/**
+	 * The building behind a door follows from the door's seed: writing the same seed to
+	 * World.lastDoor.myRandom and building again gives the same first room and the same tiles in
+	 * every cell of the grid.
+	 */
+	@Test
+	void theSameDoorSeedBuildsTheSameBuildingAgain() {
+		for (int w = 1; w <= 5; w++) {
+			buildOverworld(w);
+			World.inDoors = true;
+			// Five seeds, 1, 511, 1021, 1531 and 2041, each built twice.
+			for (int seed = 1; seed < 2048; seed += 510) {
+				World.lastDoor.myRandom = seed;
+				myCanvas.createIndoor();
+				int firstX = WorldGenerator.firstRoomX;
+				int firstY = WorldGenerator.firstRoomY;
+				int[][][] first = buildingTiles();
+
+				// The seed is written again, as the building may have moved it on.
+				World.lastDoor.myRandom = seed;
+				myCanvas.createIndoor();
+				assertEquals(firstX, WorldGenerator.firstRoomX);
+				assertEquals(firstY, WorldGenerator.firstRoomY);
+				assertArrayEquals(first, buildingTiles());
+			}
+		}
+	}
+
 	/** Slip mended: a tank mission asks the overworld for blocks holding tanks (tile 54), not cranes. */
 	@Test
 	void tankMissionPutsATankInTheOverworldForEveryTankStillNeeded() {
@@ -212,6 +242,22 @@
 		assertTrue(countInBuilding(World.tROCKET) >= 2);
 	}
 
+	/**
+	 * Copies every cell of the grid in the flat form, indexed [gridX][gridY], so a later build
+	 * that reuses or replaces the cells leaves the copy as it was.
+	 */
+	private static int[][][] buildingTiles() {
+		WGCell[][] grid = WorldGenerator.mazeGrid;
+		int[][][] tiles = new int[grid.length][][];
+		for (int x = 0; x < grid.length; x++) {
+			tiles[x] = new int[grid[x].length][];
+			for (int y = 0; y < grid[x].length; y++) {
+				tiles[x][y] = flat(grid[x][y]);
+			}
+		}
+		return tiles;
+	}
+
 	private static int countInBuilding(int tile) {
 		int n = 0;
 		for (WGCell[] column : WorldGenerator.mazeGrid) {
